The contact picker trusts every address-book entry to be complete. A contact with an empty or missing name can crash the screen while the list is built. A contact without a usable phone number is still listed and can be picked, so an invitation with no number is sent. The same number stored on two contacts can be picked twice and sent twice. A missing address book is not handled, and an empty one leaves a blank screen with no explanation. The picker should cope with all of these, so that only invitable, distinct numbers reach the server.

The screen builds its list in initData. It asks ContactsLogic for the address book, passes the result straight to filledData, sorts the copies and hands them to AddressSortAdapter. filledData reads each entry's name, runs it through PinyinUtils.getPingYin and takes pinyin.substring(0, 1) to find the section letter. Nothing checks the name first, and nothing checks the number at any point before the request is built.

The first weakness is the section letter. Phone address books often hold entries saved with only a number. For such a name, getPingYin probably returns an empty string. Calling substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That happens inside onCreate, so the whole screen fails before anything is shown. A null name is worse: getPingYin probably throws before substring is even reached. Either way, one bad contact takes the feature down for the user.

The second weakness is the number. filledData copies getMobile() whatever it is, and convertDataTypes later puts it under the "phone" key. A blank number goes out as an empty string. A null number makes JSONObject.put drop the key, so the server gets an object with only a name. Neither can become an invitation. The user can still tap such a row, see it in the strip and have the count go up, which suggests the contact will be invited.

The third weakness is duplicates. The same person is often saved twice, for example once as "138 0013 8000" and once as "13800138000". selectedContacts.contains compares bean instances, and each row is a separate bean made by filledData. Both rows can therefore be picked, both land in the strip, and convertDataTypes sends both. The server will probably either report one as an error or invite the same number twice.

Finally, getAddressBook may well return null when the book cannot be read, for example when the contacts permission is refused. filledData would then fail on addressBookBeen.size(). If the book is empty, or every entry is unusable, the user only sees an empty list and gets no hint why.

I want to fix all of this where the data enters the screen, not where it leaves. filledData already builds fresh beans, so it is the natural filter. I give it a small helper, comparablePhone, that keeps only the digits of a number. A null number becomes "". An entry that is null, or whose number has no digits at all, cannot be invited and is skipped. That covers blank, whitespace-only and junk numbers with one test. If the name is null or blank after trimming, the bean takes the mobile as its name. The row then shows something meaningful, and the request still carries a non-empty name. If the pinyin still comes back empty, the section letter defaults to "#" instead of calling substring. The stored mobile is the original string, not the digits-only form. The value sent under "phone" is exactly what it is today for every contact that was already valid.

The id still comes from the input index i. When entries are skipped, ids simply jump over those numbers. I keep it that way rather than renumbering. Renumbering would give the same contact a different id depending on what else is in the book, and the current comment ties id to the input index. I adjust that comment to say ids may skip.

For duplicates, one option is to drop repeated numbers inside convertDataTypes just before sending. I prefer to refuse them at tap time in onContactItemClick. Dropping them late would leave the strip and the "已添加(n)" count showing more contacts than are actually sent, which is the same kind of mismatch I am trying to remove. At tap time I look for another selected contact with the same comparable number. If there is one, I show a short toast naming that contact and return before anything changes. The strip, the list and the label stay as they were. The caller still calls updateList afterwards, which only redraws unchanged state. Deselecting a contact is unaffected, because the lookup only runs on the adding branch.

The lookup skips the bean itself (selected != user_info). It also returns null when the comparable number is empty, although filledData now guarantees that never happens for listed rows. Comparison ignores spaces, dashes, brackets and a leading plus. It does not treat "+8613800138000" and "13800138000" as equal. Guessing country prefixes is beyond what the screen can do reliably, so I leave that case alone.

In initData, a null result from getAddressBook is replaced with an empty list. That way filledData, the sort and the adapter all work on an empty collection. The side bar callback already skips a position of -1, and with an empty adapter getPositionForSection will probably return exactly that. When the filled list ends up empty, whether the book was empty or nothing in it was invitable, a short toast says there are no invitable contacts.

Take a contact with name "" and mobile "13800138000". Today filledData throws while building the list and the activity crashes in onCreate. With the new code the bean's name becomes "13800138000". Its pinyin starts with "1", which does not match [A-Z], so it goes under "#". When picked, it is sent as name "13800138000" with phone "13800138000".

Take two contacts, "张三" with "138 0013 8000" and "张三公司" with "13800138000". Today tapping both gives "已添加(2)" and sends two objects with the same number. With the new code the second tap shows "该号码已添加：张三", and the label stays at "已添加(1)". A contact with mobile "" or null no longer appears in the list at all, so it can neither be picked nor sent.

Some things stay as they are. The request format, the order in which picked contacts are sent, the reply handling and the texts of the existing toasts are untouched. The doc comments on selectedContacts, onContactItemClick and filledData need updating, because they describe the old copying and toggling rules. LogUtil.d is already used in this class, so I log skipped entries with the index only, not the number.

A test should cover the following. A contact with an empty name and one with a null name both load without an exception and sit under "#" with the number as name. A contact without a number, or with only separators, is absent from the adapter. Two contacts whose numbers differ only in separators cannot both be selected, and the count label stays at one. A null address book opens an empty list instead of crashing. The sent array should still match the picked contacts in tap order, with their stored numbers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,7 +65,8 @@
     private ArrayList<AddressBookBean> filledmAddressList=null;
     /**
      * Contacts currently picked, in tap order; also passed to the adapter, toggled by
-     * onContactItemClick and read when the next button builds the request.
+     * onContactItemClick and read when the next button builds the request. No two entries share
+     * a phone number once separators are ignored.
      */
     private ArrayList<AddressBookBean> selectedContacts=new ArrayList<>();
     private JSONArray jsonArray;
@@ -114,7 +116,16 @@
         // onCreate calls initView first, so localList exists here; the side bar callback reads
         // adapter, which is only assigned in this method.
         mAddressList=ContactsLogic.getInstance(context).getAddressBook();
+        if(mAddressList==null){
+            // The address book can come back null when it cannot be read, for example when the
+            // contacts permission is refused; it is treated as an empty book.
+            mAddressList=new ArrayList<AddressBookBean>();
+        }
         filledmAddressList=filledData(mAddressList);
+        if(filledmAddressList.isEmpty()){
+            // Either the book is empty or no entry has a number that can be invited.
+            ToastUtil.showShortToast(context, "通讯录中没有可邀请的联系人");
+        }
         pinyinComparator = new PinyinComparator2();
         Collections.sort(filledmAddressList, pinyinComparator);
         adapter=new AddressSortAdapter(this,filledmAddressList,selectedContacts);
@@ -136,8 +147,10 @@
     }
     /**
      * Toggles one contact: if it is already selected it is removed from both selectedContacts and
-     * the horizontal strip, otherwise added to both, keeping the two in step. The count label is
-     * then rewritten; a size of 0 takes the fixed text.
+     * the horizontal strip, otherwise added to both, keeping the two in step. A contact whose
+     * number matches one already selected is not added: a toast names the contact holding that
+     * number and the selection and count stay as they were. Otherwise the count label is then
+     * rewritten; a size of 0 takes the fixed text.
      */
     private void onContactItemClick(AddressSortAdapter mAdapter, int position) {
         AddressBookBean user_info = (AddressBookBean) mAdapter.getItem(position);
@@ -145,6 +158,11 @@
                     selectedContacts.remove(user_info);
                     mHrozrontalScroll.remove(user_info);
                 } else {
+                    AddressBookBean samePhone = findSelectedWithPhone(user_info);
+                    if (samePhone != null) {
+                        ToastUtil.showShortToast(context, "该号码已添加：" + samePhone.getMobile_realname());
+                        return;
+                    }
                     selectedContacts.add(user_info);
                     mHrozrontalScroll.add(user_info);
                 }
@@ -161,28 +179,72 @@
 
 
     /**
-     * Builds a new bean per contact, copying name, mobile, uid, photo and in-team flag, and sets
-     * id to the input index, for example "0", "1", "2". The section letter is the upper-cased
-     * first pinyin character: a name whose pinyin starts with z gets "Z", one starting with "7"
-     * gets "#". Photo is joined with "", so a null photo becomes the text "null".
+     * Reduces a number to its digits, so that "138 0013 8000" and "138-0013-8000" compare equal.
+     * A null number gives "". Used only for checks; the number shown and sent stays as stored.
+     */
+    private String comparablePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns another selected contact whose number matches the given one once separators are
+     * ignored, or null when there is none or the given number has no digits.
+     */
+    private AddressBookBean findSelectedWithPhone(AddressBookBean user_info) {
+        String phone = comparablePhone(user_info.getMobile());
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (AddressBookBean selected : selectedContacts) {
+            if (selected != user_info && phone.equals(comparablePhone(selected.getMobile()))) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new bean per usable contact, copying name, mobile, uid, photo and in-team flag, and
+     * sets id to the contact's index in the input, for example "0", "1", "2". Entries that are
+     * null or whose mobile has no digits cannot be invited and are left out, so ids may skip
+     * numbers. A null or blank name falls back to the mobile. The section letter is the
+     * upper-cased first pinyin character: a name whose pinyin starts with z gets "Z", one starting
+     * with "7" gets "#", and an empty pinyin also gets "#". Photo is joined with "", so a null
+     * photo becomes the text "null".
      */
     private ArrayList<AddressBookBean> filledData(List<AddressBookBean> addressBookBeen) {
         ArrayList<AddressBookBean> mSortList = new ArrayList<AddressBookBean>();
         for (int i = 0; i < addressBookBeen.size(); i++) {
+            AddressBookBean source = addressBookBeen.get(i);
+            if (source == null) {
+                continue;
+            }
+            String mobile = source.getMobile();
+            if (TextUtils.isEmpty(comparablePhone(mobile))) {
+                LogUtil.d(TAG, "skip contact without usable mobile at " + i);
+                continue;
+            }
+            String realname = source.getMobile_realname();
+            if (realname == null || TextUtils.isEmpty(realname.trim())) {
+                realname = mobile;
+            }
             AddressBookBean sortModel = new AddressBookBean();
-            sortModel.setMobile_realname(addressBookBeen.get(i).getMobile_realname());
-            sortModel.setMobile(addressBookBeen.get(i).getMobile());
-            sortModel.setMobile_uid(addressBookBeen.get(i).getMobile_uid());
-            sortModel.setPhoto(addressBookBeen.get(i).getPhoto() + "");
+            sortModel.setMobile_realname(realname);
+            sortModel.setMobile(mobile);
+            sortModel.setMobile_uid(source.getMobile_uid());
+            sortModel.setPhoto(source.getPhoto() + "");
             sortModel.setId(i + "");
-            String pinyin = PinyinUtils.getPingYin(addressBookBeen.get(i).getMobile_realname());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = PinyinUtils.getPingYin(realname);
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
                 sortModel.setSortLetters("#");
             }
-            sortModel.setInTeam(addressBookBeen.get(i).isInTeam());
+            sortModel.setInTeam(source.isInTeam());
             mSortList.add(sortModel);
         }
         return mSortList;
